When the stored query behind this rule cannot be read, the validation only prints a stack trace and returns whatever it has gathered, often nothing. The user then sees a bookkeeping file with no input/item errors, although the check never ran to the end. An incomplete check must not look like a clean one: it should fail with an unchecked exception that says which query and rule were involved and keeps the original cause. The query result should also be released when processing stops halfway. Results that were read completely must still be returned, even if releasing them fails.

The return value of validarRegistro is the rule's verdict: one Inconsistencia for each record the query returns, and an empty list when there is nothing to flag. The present catch block breaks that meaning. On an ExcecaoAcessoPersistencia it prints the trace and falls through to the same return statement used on success. The caller receives an ordinary list and has no way to tell "no offending records" from "the query never ran". For a fiscal validator that is the worst direction to be wrong in, because the mistake reads as approval.

There is a second defect in the same few lines. The call to fechar stands after the loop, in the normal flow. If getInconsistencia throws for some record, or the iterator itself fails while advancing, control leaves the loop and fechar is never reached. The iterator probably holds a database cursor or statement, so one bad record can leave that resource open for the rest of the validation. Both faults concern what happens when reading does not finish, so I treat them as one problem.

Take a query that fails as soon as executarPesquisa is called. Today inconsistencias is still empty, the trace goes to standard error, and the method returns an empty list, exactly what a correct file produces. With the new lines leituraConcluida is still false when the catch is entered, so the method throws an IllegalStateException whose message contains the query name and the rule's class name, with the ExcecaoAcessoPersistencia as its cause. Nothing that looks like a result comes back.

Now take a query that returns three records where getInconsistencia throws an unchecked exception on the second. Today that exception escapes the method, since the catch covers only ExcecaoAcessoPersistencia, and the iterator stays open. With the new lines the same exception still escapes, but the inner finally calls fechar first. When all three records are handled, the flag becomes true, the iterator is closed and a list of three comes back in query order, as it does now.

The awkward case is a failure in fechar itself after every record has been read. The list is complete at that point, and the present code prints the trace and returns it. Throwing there would discard a correct verdict because of a cleanup problem, so I keep that behaviour. This is why I need leituraConcluida: it is set right after the loop, and the catch throws only while it is false. I prefer one outer catch with a flag to a separate catch around fechar, because the present lines do not tell me which of the two persistence calls declares ExcecaoAcessoPersistencia. If it is a checked exception and fechar does not declare it, a catch of its own would not compile.

I considered reporting the failure as an Inconsistencia, so that it would appear beside the other errors. That needs a message id meant for this situation, and a record and a field to attach it to, and a failed query supplies none of them. Reusing getMensagem would accuse the taxpayer of a mistake that nobody has found. Declaring ExcecaoAcessoPersistencia on validarRegistro is no better: the method probably implements the validator interface, and a new checked exception would clash with it and with any caller. An unchecked exception leaves the signature alone and keeps the cause.

The query name comes from getQuery, which subclasses can override, so the message has to use the name that was actually executed. I read it once into a local variable and use it for both the search and the failure text. The class name comes from getClass, so a subclass reusing this method is reported under its own name. The header, the javadoc of getQuery and the comment in the catch need to match the new contract, since the old comment promises the gathered records in place of an exception.

Two consequences deserve attention. Whatever runs the rules now receives an IllegalStateException where it used to get a list, and it still has to be checked that it reports such a failure sensibly and does not leave the user without an explanation. Also, if the loop throws an unchecked exception and fechar then fails with ExcecaoAcessoPersistencia, the close failure becomes the reported cause and the first exception is lost. The rule still fails visibly in that double fault, so I accept it and keep the code simple.

A test should pin four situations with a stubbed DAO. A failing executarPesquisa must give an IllegalStateException with the original cause and the query name in its message. An exception raised while a record is being converted must leave the iterator closed. A failure in fechar after a full read must still return every inconsistency. A normal run must return one entry per record and close the iterator once. A subclass overriding getQuery is worth using in the first case, to prove that the message follows the override.

@@ -4,6 +4,10 @@
  * subclass can change the stored query and the message id and still reuse validarRegistro and
  * getInconsistencia. Unlike the other rules here, each error also carries the value of the
  * record's field at index 0.
+ *
+ * An empty list means that the query ran to the end and found nothing. When its records cannot all
+ * be read, the rule fails with an IllegalStateException, so that an incomplete check is never
+ * taken for a clean one.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -33,7 +37,8 @@
     protected String campoCorrespondente = "COD_ITEM_COMP";
     
     /**
-     * Hook for the stored query name; by default it is REGRA_INSUMO_DIFERENTE_ITEM.
+     * Hook for the stored query name; by default it is REGRA_INSUMO_DIFERENTE_ITEM. The name also
+     * appears in the message of the exception thrown when the query cannot be read.
      */
     protected String getQuery(){
         return EnumQueries.REGRA_INSUMO_DIFERENTE_ITEM.toString();
@@ -46,21 +51,39 @@
         return MensagensValidador.MSG_INSUMO_DIFERENTE_ITEM.name();
     }
     
+    /**
+     * Runs the query and creates one error for each record it returns.
+     * 
+     * @param metadadosRegistro - Metadata of the record type being validated
+     * @return The errors of all the records returned by the query, empty if there are none
+     * @throws IllegalStateException if a persistence failure keeps the records from being read to
+     *         the end
+     */
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+        // The query name is read from getQuery on every call, so an override takes effect
+        // here. The parameter list stays empty.
+        String nomeQuery = getQuery();
+        boolean leituraConcluida = false;
         try {
-            // The query name is read from getQuery on every call, so an override takes effect
-            // here. The parameter list stays empty.
-            IIteradorRegistro registrosIncosistentes = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
-            for (Registro registro : registrosIncosistentes) {
-                inconsistencias.add(getInconsistencia(registro));
+            IIteradorRegistro registrosIncosistentes = registroDAO.executarPesquisa(metadadosRegistro, nomeQuery, parametros);
+            try {
+                for (Registro registro : registrosIncosistentes) {
+                    inconsistencias.add(getInconsistencia(registro));
+                }
+                leituraConcluida = true;
+            } finally {
+                // Closed even when a record stops the loop halfway.
+                registrosIncosistentes.fechar();
             }
-            registrosIncosistentes.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
-            // On a persistence failure the trace is printed, and the records gathered so far are
-            // returned in place of an exception.
+            if (!leituraConcluida) {
+                throw criarFalhaLeitura(nomeQuery, e);
+            }
+            // Every record was read and only the closing failed: the list is complete, so the
+            // trace is printed and the result is kept.
             e.printStackTrace();
         }
         return inconsistencias;
@@ -80,6 +103,16 @@
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
     }
 
+    /**
+     * Builds the exception for a query whose records could not all be read. It names the concrete
+     * class, so a subclass that reuses validarRegistro is reported under its own name.
+     */
+    private IllegalStateException criarFalhaLeitura(String nomeQuery, ExcecaoAcessoPersistencia causa) {
+        String mensagem = "Falha ao ler os registros da consulta " + nomeQuery
+                + " na regra " + getClass().getName();
+        return new IllegalStateException(mensagem, causa);
+    }
+
     public String[] getOutrosCamposMsg() {
         // Returns a new empty array each time, so no extra fields are named for the message.
         String outrosCampos[] = new String[0];
